Extracting the year, month and day from a date string only works when the text carries a full time as well, like 2018/08/28 10:14:42. A bare date such as 2018/08/28 returns null, even though it already holds everything needed. Both shapes should give the date.

Today getYmdFromDateString builds one SimpleDateFormat with the pattern yyyy/MM/dd HH:mm:ss and parses the input with it. When that succeeds, it reformats the Date as yyyy/MM/dd. Any exception is printed and turns into null. A string that is already a date, with no time part, fails the first parse because the hour field is missing. So the method returns null for text that holds exactly the answer it is meant to produce. formatDateString only forwards to this method, so it has the same gap. One caller feeds a begin-time string straight in, so a server value that sometimes comes without a time would blank that display.

The fix is a second attempt. If the full pattern throws a ParseException, I parse the same text with yyyy/MM/dd and carry on with the same formatting and return path. I keep the full pattern first so input that works today goes through exactly the same path and gives the same result. I catch only ParseException in the inner block. Null input still throws NullPointerException from parse, reaches the outer catch and gives null as before. A date-only retry that still fails throws a ParseException to the outer catch, so garbage keeps its printed trace and null result. ParseException is already imported, so nothing new is needed.

One edge case comes from SimpleDateFormat.parse ignoring trailing text. A string like 2018/08/28 10:14 fails the full pattern but passes the date-only one, so it now gives 2018/08/28 where it gave null before. For a method whose whole job is to keep the date part, I think that is the right outcome. The comment inside the method says parsing needs the full shape, which becomes false, and the description on formatDateString says the same. Both need rewording.

For examples: 2018/08/28 10:14:42 gives 2018/08/28 before and after. 2018/08/28 gives null with a stack trace today and 2018/08/28 afterwards. abc gives null in both cases. A test should pin all three, plus null input still giving null.

@@ -28,8 +28,8 @@
 public class DateUtil {
 
     /**
-     * Expects the full date-and-time shape that getYmdFromDateString parses and returns only its
-     * date part, or null when parsing fails.
+     * Accepts a date-and-time string or a bare date in the shapes getYmdFromDateString parses and
+     * returns only the date part, or null when neither shape parses.
      */
     public static String formatDateString(String date) {
         return getYmdFromDateString(date);
@@ -316,8 +316,14 @@
                 "yyyy/MM/dd HH:mm:ss");
         Date date;
         try {
-            // Parsing needs the full date-and-time shape; any exception is printed and gives null.
-            date = simpleDateFormat.parse(dateString);
+            // The full date-and-time shape is tried first; text that fails it is tried again as a
+            // bare date, so 2018/08/28 is accepted as well as 2018/08/28 10:14:42. Any exception
+            // left after that is printed and gives null.
+            try {
+                date = simpleDateFormat.parse(dateString);
+            } catch (ParseException e) {
+                date = new SimpleDateFormat("yyyy/MM/dd").parse(dateString);
+            }
             simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
             dateString = simpleDateFormat.format(date);
         } catch (Exception e) {
